While an answer request is pending, every failure or error event shows the same "busy" dialog and sends its own reset request. If the telephony side reports more than one problem for the same answer attempt, the user gets a stack of identical dialogs and the system receives several resets for one abandoned call. The error handling also repeats the same three statements in three branches. One answer attempt should be abandoned once: one dialog, one reset. Later problems for that attempt should only be noted in the log, and the next attempt should behave normally again.

Today handleError looks at evt.getMessageErrorCode() and takes one of three branches: code 4, code 3, or anything else. Each branch sends a DisplayError with the "InfoBoxTitle" and "TelephonyErrorHandlerSetsBusy" resources, sends a new ResetRequest, and returns true. The last branch also prints the code. Because it always returns true, failureEvent and errorEvent never fall through to the inherited handlers. Every single failure or error event that arrives in this state therefore produces a dialog and a reset.

The state object is a shared singleton, the static TryAnswer field in telEvents, and nothing in it remembers that an attempt has already been given up. A connection attempt that fails often produces more than one signal, for example a failure followed by an error, or two errors with different codes before the reset takes effect. Each signal is handled as if it were the first. Suppose code 3 arrives, then code 7, while the state is still Try_Answer. Today the user sees the busy dialog twice, two ResetRequests go out, and one line is printed for the 7. The second dialog adds nothing, and the second reset may land after the machine has already begun recovering from the first.

What I want is a per-attempt memory. The first failure or error abandons the attempt: it shows the dialog, sends the reset and records the code that caused it. Any further failure or error during the same attempt is still consumed, so handleError still returns true and the inherited handlers are still not called. It only prints a line naming the ignored code and the code that triggered the reset. For the example above, the new behaviour is one dialog, one ResetRequest, and a log line saying that code 7 was ignored after a reset for code 3.

Since the object is shared across calls, the memory has to be cleared at the attempt boundaries. The natural boundaries already exist. onentry starts the 30-unit timer for a new attempt, and onexit stops it. I clear both the flag and the recorded code in each. Clearing in onentry alone would be enough for correctness. Clearing in onexit as well means no stale value is left behind between attempts, which matters if anything outside probably inspects the state while the machine sits in Idle. If the reset does not actually move the machine out of this state, the flag simply stays set until the next onexit. That is the behaviour I want anyway: the attempt is abandoned either way.

I considered keying the deduplication on the error code, so that only repeats of the same code are suppressed. That does not match the problem. The user-facing outcome is identical for every code, so a different code adds no new information for the user. It would only mean another reset of a call that is already being reset. Deduplicating per attempt is simpler and matches what the dialog actually tells the user.

I also considered putting the guard in failureEvent and errorEvent rather than in handleError. handleError is protected, though, and is the single point both entry paths go through, and a subclass could override it. Keeping the logic there keeps both event paths consistent with one check.

While restructuring, I collapse the three identical branches. A small predicate recognises codes 3 and 4 as the expected busy cases. For any other code, the code is printed exactly as the default branch prints it today. A private helper then marks the attempt abandoned, records the code, and sends the dialog and the reset. The dialog text, the resource keys, the ResetRequest and the return value are all unchanged. So is the fact that only unexpected codes get logged on first handling.

I leave disconnectEvent and connectEvent alone. A disconnect still goes to Idle and passes -1 to setDisableRecordingMessage. A connect still goes to Connected and fires the session-started event. One could argue that a connect arriving after a reset has been sent should not start a work session. That would change the state machine's transitions, though, and it needs its own thought about what state to sit in while waiting. It is outside this task. The allowed-requests methods and the state number and type are unaffected.

The file's header comment currently says every failure or error code shows the dialog and sends a reset. That becomes false, so I reword it to say this happens once per answer attempt and that later codes are only logged. The javadoc on handleError describes the three branches and must be rewritten to describe the new flow.

Edge cases: a code that arrives first and is 3 or 4 produces no log line, the same as today. An unexpected code arriving first is logged with the same "*** handleError i tel_tryaswer, errorcode : " prefix as now. A timeout firing from the eventTimer is probably handled elsewhere and does not go through handleError, so it is unaffected. Ordering within the helper matters a little: I set the flag before sending the messages. If sending the dialog or reset synchronously causes a nested error event to be dispatched back into this state, that event is then treated as a repeat rather than triggering another dialog.

A test should drive the TryAnswer state through onentry, then deliver two error events with codes 3 and 7. It should assert that exactly one DisplayError and one ResetRequest were sent and that both calls returned true. Then it should call onexit and onentry again, deliver code 4, and assert that a second dialog and reset are sent. A third case should check that a single unexpected code, say 9, on a fresh attempt still prints its code and still resets.

@@ -1,9 +1,9 @@
 /*
  * Waits for an answer request to be confirmed (code 5, type 2) under a 30-unit timer started in
  * onentry and stopped in onexit. A connect event moves to Connected and fires a session-started
- * event. A disconnect returns to Idle and passes -1 to setDisableRecordingMessage. Every failure
- * or error code shows the same busy dialog and sends a ResetRequest, and
- * getAllowedRequestsConstant returns 0.
+ * event. A disconnect returns to Idle and passes -1 to setDisableRecordingMessage. The first
+ * failure or error code of an answer attempt shows the busy dialog and sends a ResetRequest;
+ * later codes for the same attempt are only logged. getAllowedRequestsConstant returns 0.
  */
 package ject.sm;
 
@@ -13,6 +13,14 @@
 import ject.util.messageConstants;
 
 public class tel_tryanswer extends telStates implements messageConstants {
+
+    /**
+     * Set once the current answer attempt has been given up, so that further failure or error
+     * events for the same attempt raise no second dialog and no second reset. This state object
+     * is shared, so both fields are cleared again in onentry and onexit.
+     */
+    private boolean answerAbandoned = false;
+    private int abandonErrorCode = 0;
 
 
     public String stateName() {
@@ -32,11 +40,15 @@
     }
 
     public void onentry(telEvents evt) {
+        answerAbandoned = false;
+        abandonErrorCode = 0;
         evt._timer = new eventTimer(30, this);
     }
 
     public void onexit(telEvents evt) {
         evt._timer.stop();
+        answerAbandoned = false;
+        abandonErrorCode = 0;
     }
 
 
@@ -67,26 +79,39 @@
     }
 
     /**
-     * Each branch, including the default, shows the same dialog, sends a reset and returns true,
-     * so the inherited failure and error handlers are not called from this state. Only the default
-     * branch also logs the code.
+     * Always returns true, so the inherited failure and error handlers are not called from this
+     * state. The first code of an answer attempt shows the busy dialog and sends a reset; codes
+     * other than the expected busy codes are also logged. Any later code for the same attempt is
+     * only logged, together with the code that caused the reset.
      */
     protected boolean handleError(telEvents evt) {
+        int code = evt.getMessageErrorCode();
 
-        if (evt.getMessageErrorCode() == 4) {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TelephonyErrorHandlerSetsBusy")).send();
-            new ResetRequest(this).send();
-            return true;
-        } else if (evt.getMessageErrorCode() == 3) {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TelephonyErrorHandlerSetsBusy")).send();
-            new ResetRequest(this).send();
-            return true;
-        } else {
-            System.out.println("*** handleError i tel_tryaswer, errorcode : " + evt.getMessageErrorCode());
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TelephonyErrorHandlerSetsBusy")).send();
-            new ResetRequest(this).send();
+        if (answerAbandoned) {
+            System.out.println("*** handleError i tel_tryaswer, ignoring errorcode : " + code
+                    + " after reset for errorcode : " + abandonErrorCode);
             return true;
         }
+
+        if (!isBusyErrorCode(code)) {
+            System.out.println("*** handleError i tel_tryaswer, errorcode : " + code);
+        }
+        abandonAnswer(code);
+        return true;
+    }
+
+    /**
+     * The codes that are expected when the answer cannot be completed and need no logging.
+     */
+    protected boolean isBusyErrorCode(int code) {
+        return code == 4 || code == 3;
+    }
+
+    private void abandonAnswer(int code) {
+        answerAbandoned = true;
+        abandonErrorCode = code;
+        new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TelephonyErrorHandlerSetsBusy")).send();
+        new ResetRequest(this).send();
     }
 
     public void allowedReq(message m) {
